In the chorus confirm list, a host can only act on a singer through the confirm button. Let screens optionally receive taps on a singer's avatar or name, separately from confirm taps, so the host can look at who is singing before confirming them. Screens that don't ask for this must behave as they do now.

ChorusSingerBinder takes a context and one ActionCallback, and createHolder passes that callback only the taps on holder.confirm. A tap on the avatar or the name is not passed to the callback, so a screen has no way to react when the host wants to know more about a singer. The row already has what such a tap needs, because holder.info carries the user that the confirm listener reports.

The obvious shortcut is to send avatar and name taps through clickListener as well. That would be wrong: ChorusConfirmFragment passes itself as that callback and probably treats every onItemClick as a confirmation, so looking at a singer could confirm them. I therefore want a second, optional ActionCallback, which receives the tapped view and the user in the same form. It defaults to null, so the fragment's two-argument construction still compiles and means the same. Because a Kotlin default alone does not help Java callers, I also put @JvmOverloads on the constructor to keep the two-argument form available to them.

Setting a click listener makes a view clickable, even if the listener then does nothing. So I attach the listener only when the new callback is present; otherwise the avatar and name would start consuming touches on screens that never asked for it. The listener has to read holder.info at tap time, as the confirm listener does, because holders are recycled. Before the first bind the value is null, which the confirm path can already pass on. It still has to be checked that BadgeAvatarView has no clickable child that takes the touch first.

Take a holder whose info is user A. Today a tap on its avatar reaches no callback; with the new callback supplied, that callback gets the avatar view and A, and clickListener gets nothing. If the holder is then reused for user B, a tap on the name reports B. A test should pin down both cases, and also that avatar and name get no listener when only two arguments are passed.

@@ -34,10 +34,14 @@
 
 /**
  * When clickListener is null, confirm taps do nothing.
+ *
+ * profileClickListener receives taps on the avatar or the username, with the tapped view and the
+ * row's user. When it is null, those views get no click listener.
  */
-class ChorusSingerBinder(
+class ChorusSingerBinder @JvmOverloads constructor(
         private val context: Context,
-        private val clickListener : ActionCallback?
+        private val clickListener : ActionCallback?,
+        private val profileClickListener: ActionCallback? = null
 ): ItemViewBinder<ChorusSingerBean, ChorusSingerBinder.ChorusSingerHolder>() {
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ChorusSingerHolder {
         return createHolder(inflater, parent)
@@ -54,6 +58,15 @@
         // recycled holder reports its current user; before the first bind it is null.
         holder.confirm.setOnClickListener {
             clickListener?.onItemClick(it, holder.info)
+        }
+        // A click listener makes a view consume touches, so attach one only when it is wanted.
+        if (profileClickListener != null) {
+            // holder.info is read at tap time here too, so a recycled holder reports its current user.
+            val profileClick = View.OnClickListener {
+                profileClickListener.onItemClick(it, holder.info)
+            }
+            holder.avatar.setOnClickListener(profileClick)
+            holder.username.setOnClickListener(profileClick)
         }
         return holder
     }
